An explicit refresh of a channel list does not really refresh everything. If an in-memory list is cached for the content type, it is posted straight back and the refresh flag is never looked at. For non-live Xtream categories, an existing index for the same source is reused untouched. And when a forced reload comes back with nothing, the user only gets the failure action. The stored catalogue they could have seen is never shown. A refresh should bypass both shortcuts and, if the reload yields nothing, fall back to showing the stored catalogue.

Right now `invoke` reads `this.refresh` only after two early exits have already passed. The first is the non-live Xtream branch. It rebuilds the category index only when none exists under `indexKey` or when the stored one belongs to another source. A refresh request therefore leaves a matching index in place. The only way to force a rebuild is the `pendingIndexRebuilds` flag, which something else has to set. The second exit is `loader.loadCached(type, time)`. Its own comment says a cached list ends the job "at once" and that refresh flags are not consulted. In practice, pressing refresh while an in-memory list exists just re-posts that list through `MainActivityTask` and returns.

The third gap is in the fresh path. When `refreshRequested` is true, the stored-catalogue preview is skipped entirely, which is correct: the user asked for new data. But if `loadFresh` then returns null, the task posts `ActivityActionTask` kind 1 and stops. An "xtream" or "m3u" source that has perfectly good stored items shows nothing, even though the same catalogue would have been shown if the user had not pressed refresh.

The first step is to read the refresh flag once, at the top of the try block next to `isLive`, so both the Xtream branch and the list path can use it. I will drop the later declaration. Nothing between the top of the try and its old position changes `this.refresh`, since the field is final, so reading it earlier is safe.

In the Xtream branch, I will add `refreshRequested` as a leading alternative in the rebuild condition. Inside the branch, the rebuild flag becomes the result of `pendingIndexRebuilds.remove(indexKey)` OR the refresh flag. It matters that `remove` comes first. Java's `||` short-circuits, so if I wrote the refresh flag first, a pending rebuild entry would survive a refresh. Some later task would then rebuild the index a second time for no reason. With `remove` on the left, the pending flag is always consumed, and the refresh only widens the result. I keep the trailing `112` and the rest of the `CategoryIndexCache` constructor call exactly as they are. The `MainActivityTask` posted afterwards is unchanged too. A `CategoryIndexCache` built with rebuild set probably discards whatever it had stored. That still has to be checked against that class, but the flag is already used for exactly this purpose by the pending-rebuild mechanism.

For the in-memory cache, the simplest faithful change is to skip the call altogether on refresh: `cached` becomes null when `refreshRequested` is true, and `loadCached` otherwise. I considered letting `loadCached` run and ignoring its result, but that would do the lookup work for nothing. The point of a refresh is that this layer is not trusted.

The fallback needs the preview logic in a second place, so I will move it into a private static helper. The helper reads the count from `getState(cacheKey, type).count` and decides whether the count is within limit. It fetches `cachedItems` only when it is, posts `PlaylistLoadTask2` with the flag and the preview, and returns the count. The non-refresh path stores that return value in `cachedCount.element`. It then sets `cacheShown.element`, just as before. Setting `cacheShown` after the post instead of before makes no difference. Both are local `Ref` objects that only `PlaylistUpdateRunnable` and the later null-result check read, and both of those come later. A second small helper wraps the "xtream"/"m3u" check plus `hasCachedItems`, so both call sites ask the same question. Copying the long `ArraysKt.asList` condition twice would invite drift.

I will rewrite the limit check as a single bound rather than the two nested if/else ladders. The limit is 3000 for "live" and 20000 otherwise, and `withinLimit` is true when the count is at least 1 and at most that limit. That is the same as the old `1 > count || count >= 3001` and `count >= 20001` tests. 3000 live items still pass, 3001 and 0 still fail, and 20000 non-live items pass while 20001 fail.

The fallback sits in the `list == null` branch and fires when `cacheShown.element` is false and a stored catalogue exists. I use `cacheShown` rather than testing `refreshRequested` directly because it states the real condition: the user has not seen the stored data yet. The two coincide in practice. Without a refresh, any source with stored items has already been previewed, so it never re-posts. For other source types, the helper returns false. The fallback posts `PlaylistLoadTask2` first and then still posts `ActivityActionTask` kind 1. The UI thread runs them in posting order, so the stored list appears and the failure action follows. Whatever kind 1 does to the loading state probably still has to happen, which is why I keep it. Nothing is written to the repository in this branch, as before.

The exception path is deliberately left alone. `handleLoadFailure` gets the current source and the exception for the active request. It may have its own recovery, and changing what it sees would mix two behaviours. The fallback covers only the explicit null result.

First example: an "m3u" source, type "live", refresh true, with an in-memory list present and 2500 stored items. Today `loadCached` returns the list, `MainActivityTask` is posted and the job ends. `loadFresh` is never called. Under the new lines, the cached lookup is skipped and `loadFresh` runs. If it returns a list, that list is stored with the refresh flag and posted through `PlaylistUpdateRunnable` with `cacheShown` false and a count of 0, exactly as a refresh does today when no cached list exists. If it returns null, `PlaylistLoadTask2` is posted with `withinLimit` true and the 2500-item preview, and then kind 1 follows. Today the same null gives kind 1 alone. With 5000 stored live items, the fallback posts `withinLimit` false and a null preview, matching what the non-refresh path would have posted.

Second example: an "xtream" source, type "movie", refresh true, where `categoryIndexes` already holds an index whose `source` equals the key. Today the existing index is kept and `MainActivityTask` is posted. Now a new `CategoryIndexCache` replaces it with rebuild true, and any pending flag for that key is removed too. With refresh false, nothing changes in either case.

The class header comment describes the loading order, so it has to mention that refresh skips the cached list, rebuilds the index, and that a null reload falls back to the stored catalogue. I will also update the inline comments that currently claim refresh flags are never consulted or that a matching index is always reused, since they would become false.

Tests should pin several cases. With refresh true, `loadCached` must not be called. With refresh false, a non-null cached result must still short-circuit. A matching Xtream index must be replaced on refresh and reused otherwise, and the pending flag must be consumed in both rebuild cases. A null `loadFresh` on refresh with stored items must post the preview and then kind 1, in that order. With refresh false and stored items, the preview must be posted exactly once, not twice. The boundary counts 0, 3000, 3001, 20000 and 20001 should give the same `withinLimit` values as before.

@@ -1,11 +1,12 @@
 /*
  * Background job that loads a channel list for one content type and hands every result to the UI
  * thread as a MainActivity-side task tagged with the request id. Xtream sources outside "live" get
- * a per-source category index stored in the activity's shared categoryIndexes map. Other requests
- * first try ListCache.loadCached. Without an explicit refresh they may show the stored catalogue
- * and skip reloading. Otherwise they call loadFresh, store the result and post it. A failure goes
- * to handleLoadFailure when this is still the active, unaborted request, and to an error dialog
- * otherwise.
+ * a per-source category index stored in the activity's shared categoryIndexes map, rebuilt on an
+ * explicit refresh. Other requests first try ListCache.loadCached unless a refresh was asked for.
+ * Without an explicit refresh they may show the stored catalogue and skip reloading. Otherwise
+ * they call loadFresh, store the result and post it. When loadFresh returns null and the stored
+ * catalogue was not shown yet, it is posted as a fallback. A failure goes to handleLoadFailure when
+ * this is still the active, unaborted request, and to an error dialog otherwise.
  */
 package app.lordalix.ui;
 
@@ -42,6 +43,7 @@
         int id = this.requestId;
         try {
             boolean isLive = kotlin.jvm.internal.Intrinsics.areEqual(type, "live");
+            boolean refreshRequested = this.refresh;
             CacheKey cacheKey = this.source;
             String selection = this.selectionKey;
             // Only non-live Xtream requests take this branch. Live Xtream requests and every other
@@ -50,13 +52,15 @@
                 String indexKey = mainActivity.indexKey(cacheKey, type);
                 ConcurrentHashMap indexes = mainActivity.categoryIndexes;
                 CategoryIndexCache existing = (CategoryIndexCache) indexes.get(indexKey);
-                // The index is rebuilt when none exists under this key or when the stored one
-                // belongs to a different source. A matching one is reused untouched.
-                if (existing == null || !kotlin.jvm.internal.Intrinsics.areEqual(existing.source, cacheKey)) {
+                // The index is rebuilt when none exists under this key, when the stored one
+                // belongs to a different source, or on an explicit refresh. Otherwise a matching
+                // one is reused untouched.
+                if (refreshRequested || existing == null || !kotlin.jvm.internal.Intrinsics.areEqual(existing.source, cacheKey)) {
                     CatalogRepository repository = mainActivity.cacheSettings();
                     // Removing the key consumes the pending-rebuild flag, so a requested rebuild
-                    // is applied once, by whichever task builds the index next.
-                    boolean rebuild = mainActivity.pendingIndexRebuilds.remove(indexKey);
+                    // is applied once, by whichever task builds the index next. An explicit
+                    // refresh always rebuilds and still consumes any pending flag.
+                    boolean rebuild = mainActivity.pendingIndexRebuilds.remove(indexKey) || refreshRequested;
                     indexes.put(indexKey, new CategoryIndexCache(mainActivity, cacheKey, type, repository, rebuild, 112));
                 }
                 mainActivity.runOnUiThread(new MainActivityTask(id, mainActivity, cacheKey, type, selection, 0));
@@ -68,44 +72,19 @@
             kotlin.jvm.internal.Ref.IntRef cachedCount = new kotlin.jvm.internal.Ref.IntRef();
             QueryOptions queryOptions = mainActivity.queryOptionsFor(cacheKey, type);
             ListCache loader = mainActivity.clock;
-            List cached = loader.loadCached(type, time);
-            // A cached list ends the job at once. Refresh flags and stored catalogue state are not
-            // consulted.
+            // Without an explicit refresh a cached list ends the job at once, and stored catalogue
+            // state is not consulted. An explicit refresh skips the cached list altogether.
+            List cached = refreshRequested ? null : loader.loadCached(type, time);
             if (cached != null) {
                 mainActivity.runOnUiThread(new MainActivityTask(id, mainActivity, type, cached, selection));
                 return kotlin.Unit.INSTANCE;
             }
-            boolean refreshRequested = this.refresh;
             if (!refreshRequested) {
                 // Applies only to "xtream" and "m3u" sources that already have stored items, and
                 // is skipped entirely on an explicit refresh.
-                if (kotlin.collections.ArraysKt.asList(new String[]{"xtream", "m3u"}).contains(cacheKey.type) && mainActivity.cacheSettings().hasCachedItems(cacheKey, type)) {
-                    CatalogRepository repository = mainActivity.cacheSettings();
-                    cachedCount.element = repository.getState(cacheKey, type).count;
+                if (hasStoredCatalogue(mainActivity, cacheKey, type)) {
+                    cachedCount.element = postStoredCatalogue(mainActivity, cacheKey, type, queryOptions, id);
                     cacheShown.element = true;
-                    boolean withinLimit;
-                    // Decides whether the stored items are small enough to preview. Live allows 1
-                    // to 3000 items and other types allow 1 to 20000. For example, 3000 live items
-                    // pass, while 3001 or 0 do not.
-                    if (type.equals("live")) {
-                        int count = cachedCount.element;
-                        if (1 > count || count >= 3001) {
-                            withinLimit = false;
-                        } else {
-                            withinLimit = true;
-                        }
-                    } else {
-                        int count = cachedCount.element;
-                        if (1 > count || count >= 20001) {
-                            withinLimit = false;
-                        } else {
-                            withinLimit = true;
-                        }
-                    }
-                    // Oversized or empty catalogues post a null preview, so only the count and
-                    // flag reach PlaylistLoadTask2.
-                    List preview = withinLimit ? mainActivity.cacheSettings().cachedItems(cacheKey, type, queryOptions) : null;
-                    mainActivity.runOnUiThread(new PlaylistLoadTask2(id, mainActivity, type, withinLimit, preview));
                     // When needsRefresh reports the stored data is not due for renewal,
                     // ActivityActionTask kind 0 is posted and loadFresh is never called.
                     if (!PlaylistUtil.needsRefresh(true, mainActivity.cacheSettings().lastUpdated(cacheKey, type), false)) {
@@ -115,8 +94,13 @@
                 }
             }
             List list = loader.loadFresh(type, time);
-            // A null result from loadFresh posts ActivityActionTask kind 1 and stores nothing.
+            // A null result from loadFresh stores nothing. When the stored catalogue has not been
+            // shown yet, as on an explicit refresh, it is posted first as a fallback so the list
+            // does not stay empty. ActivityActionTask kind 1 is posted either way.
             if (list == null) {
+                if (!cacheShown.element && hasStoredCatalogue(mainActivity, cacheKey, type)) {
+                    postStoredCatalogue(mainActivity, cacheKey, type, queryOptions, id);
+                }
                 mainActivity.runOnUiThread(new ActivityActionTask(id, mainActivity, 1));
                 return kotlin.Unit.INSTANCE;
             }
@@ -137,4 +121,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Stored catalogues are kept only for "xtream" and "m3u" sources.
+    private static boolean hasStoredCatalogue(MainActivity mainActivity, CacheKey cacheKey, String type) {
+        return kotlin.collections.ArraysKt.asList(new String[]{"xtream", "m3u"}).contains(cacheKey.type) && mainActivity.cacheSettings().hasCachedItems(cacheKey, type);
+    }
+
+    // Posts the stored catalogue as a PlaylistLoadTask2 and returns its stored item count. Only
+    // catalogues small enough to preview are read: live allows 1 to 3000 items and other types
+    // allow 1 to 20000. For example, 3000 live items pass, while 3001 or 0 do not. Oversized or
+    // empty catalogues post a null preview together with the flag.
+    private static int postStoredCatalogue(MainActivity mainActivity, CacheKey cacheKey, String type, QueryOptions queryOptions, int id) {
+        CatalogRepository repository = mainActivity.cacheSettings();
+        int count = repository.getState(cacheKey, type).count;
+        int limit = type.equals("live") ? 3000 : 20000;
+        boolean withinLimit = count >= 1 && count <= limit;
+        List preview = withinLimit ? mainActivity.cacheSettings().cachedItems(cacheKey, type, queryOptions) : null;
+        mainActivity.runOnUiThread(new PlaylistLoadTask2(id, mainActivity, type, withinLimit, preview));
+        return count;
+    }
 }
